Calling setSpans on a text removes every image span in it, not only the emotion icons this class placed. Any other image that code put on the same text, such as an inline picture in the chat input, is silently lost. Every call also discards and rebuilds all emotion icons, even ones still correct. setSpans should manage only its own icons. It should keep those that still sit exactly on their code at the requested size, replace those that are stale, and leave all other image spans untouched. The one visible difference for callers is that foreign image spans now survive.

Today setSpans begins by asking the text for every ImageSpan between 0 and its length and removing each one. Only then does it walk the emotion map and place a new ImageSpan over each occurrence of each code. The comment says the purpose is that a second call on the same text does not stack icons. The removal does more than that, though. An ImageSpan carries no mark of who created it, so the loop cannot tell an emotion icon from any other image and clears them all. setSpans is public and takes any Spannable. The chat input calls it on its own editable text, probably on every change, and the text view calls toSpannable on text that may already carry spans. Any image another part of the program attached to that text is therefore wiped out.

The fix is to give emotion icons their own type. I add a small private subclass of ImageSpan, EmotionSpan, that also records the code it covers and the size it was drawn at. The removal loop then asks only for EmotionSpan, so image spans placed by anyone else are never touched. Because EmotionSpan is still an ImageSpan, code that searches for ImageSpan still finds the emotion icons, so that kind of lookup keeps working.

Once the icons carry their code and size, rebuilding all of them on every call is no longer needed. An existing EmotionSpan is kept when three things hold: its stored size equals the requested size, its current range is exactly as long as its code, and the text at its start still begins with that code. I test the last with String.startsWith and an offset, which returns false for an out-of-range offset instead of throwing. Every other emotion span is removed. The loop over the map then adds an icon only where none is left. A small helper, hasEmotionSpan, looks at the emotion spans overlapping the occurrence and answers true only for one with the same code whose start and end match exactly. This check is also what now keeps repeated calls from stacking icons, so the old comment moves to the new check and is reworded.

I considered removing only emotion spans and then recreating all of them as before. That would fix the lost foreign images, but it would still churn through span removal and insertion, with the span-watcher and relayout work that brings, on every keystroke in the input field. That cost is pointless when the icons are already right. Comparing in place costs one extra lookup per occurrence and leaves correct spans alone.

Here are some examples. On "[赞][赞]" with size 40 the first call produces EmotionSpans at 0–3 and 3–6, just as the old code placed ImageSpans there. A second call at size 40 now keeps both and adds nothing, whereas the old lines removed both and made two new ones. A call at size 52 fails the size test, so both are removed and two new icons of the new size are placed. If the user deletes the final "]" in the editable, the exclusive span at 3–6 shrinks to 3–5. Its length 2 no longer equals the code length 3, so it is removed and, since "[赞" is no longer a code, nothing replaces it. The icon at 0–3 stays. For "x[微笑]" where other code put an ImageSpan over the "x", the old lines drop that span. The new lines keep it and add the emotion icon at 1–5.

toSpannable benefits too. The new SpannableString copies the spans of a Spanned argument, so foreign images in the source now survive into the copy. If the source came from an earlier toSpannable call at the same size, its emotion spans are reused by the copy. That is harmless: the drawable's bounds already equal the size, and nothing rescales it while the size is unchanged. The comment about making a new drawable per occurrence still holds for every icon that is created.

Other things must change along with this. The header comment describes setSpans as removing the text's existing image spans, which becomes false, so I rewrite it. I extend the toSpannable javadoc to say which spans carry over. I add a javadoc to setSpans stating that foreign image spans are left alone. The EmotionSpan class goes next to the cached map, and the helper goes after setSpans. getBrowMap, the emotion table, and the order and bounds of created icons stay as they are.

For edge cases: a zero-length leftover span, if the platform keeps one, fails the length test and is removed. Two identical codes side by side each get their own exact-range check, so neither counts as covering the other. A foreign ImageSpan lying over a code does not stop the emotion icon from being added, just as before.

A test should pin several things down. An unrelated ImageSpan survives setSpans. A second call at the same size returns the very same EmotionSpan objects and no more of them. A size change replaces every emotion span with one whose drawable bounds match the new size. Breaking a code by deleting one character removes only that code's icon. "[赞][赞]" still ends with exactly two emotion spans at 0–3 and 3–6.

@@ -1,7 +1,8 @@
 /*
  * Emotion icons are looked up once per process into an insertion-ordered map of code to drawable.
- * setSpans first removes the text's existing image spans. It then places a fresh icon of the
- * requested size over every occurrence of each code, and toSpannable does the same on a new copy
+ * setSpans keeps the emotion icons it placed earlier that still cover their code at the requested
+ * size, drops its other icons, and places a fresh icon over every occurrence of a code that lacks
+ * one. Image spans that it did not place are left alone. toSpannable does the same on a new copy
  * of the text.
  */
 package com.gensee.chat.gif;
@@ -33,6 +34,21 @@
     private static Map<String, Drawable> browMap;
 
     /**
+     * The image span placed over an emotion code, so that setSpans can tell its own icons from
+     * image spans that other code put on the text, and knows which code and size each was made for.
+     */
+    private static final class EmotionSpan extends ImageSpan {
+        final String code;
+        final int size;
+
+        EmotionSpan(Drawable drawable, String code, int size) {
+            super(drawable);
+            this.code = code;
+            this.size = size;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build the map only once. After that, the cached
      * map is returned without reading resources again.
      */
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Puts the icon of every known code in text over the code, scaled to size pixels.
+     * Puts the icon of every known code in text over the code, scaled to size pixels. Spans that
+     * text already carries are copied along; emotion icons among them are kept only if still valid.
      */
     public static Spannable toSpannable(Context context, CharSequence text, int size) {
         SpannableString span = new SpannableString(text);
@@ -63,25 +80,54 @@
         return span;
     }
 
+    /**
+     * Brings the emotion icons of span up to date at size pixels. Image spans that were not placed
+     * here stay untouched.
+     */
     public static void setSpans(Context context, Spannable span, int size) {
         String text = span.toString();
-        // Clearing old image spans first means that calling this again on the same text does not
-        // stack icons.
-        for (ImageSpan old : span.getSpans(0, span.length(), ImageSpan.class)) {
-            span.removeSpan(old);
+        // Only icons placed here are looked at, so image spans put on the text by other code stay.
+        // An icon is kept while its range still holds exactly its code at the requested size; any
+        // other is cleared, so an edited or resized code gets a new icon below.
+        for (EmotionSpan old : span.getSpans(0, span.length(), EmotionSpan.class)) {
+            int start = span.getSpanStart(old);
+            int end = span.getSpanEnd(old);
+            boolean stillValid = old.size == size
+                    && end - start == old.code.length()
+                    && text.startsWith(old.code, start);
+            if (!stillValid) {
+                span.removeSpan(old);
+            }
         }
         for (Map.Entry<String, Drawable> entry : getBrowMap(context).entrySet()) {
             String code = entry.getKey();
             int index = text.indexOf(code);
             // Each search resumes right after the previous match, so "[赞][赞]" gets two icons.
             while (index >= 0) {
-                // A new drawable is made for every occurrence, because setBounds on one shared
-                // drawable would resize every span that uses it.
-                Drawable drawable = entry.getValue().getConstantState().newDrawable(context.getResources());
-                drawable.setBounds(0, 0, size, size);
-                span.setSpan(new ImageSpan(drawable), index, index + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(code, index + code.length());
+                int end = index + code.length();
+                // An occurrence that kept its icon above needs no new one; this is also what keeps
+                // calling this again on the same text from stacking icons.
+                if (!hasEmotionSpan(span, code, index, end)) {
+                    // A new drawable is made for every occurrence, because setBounds on one shared
+                    // drawable would resize every span that uses it.
+                    Drawable drawable = entry.getValue().getConstantState().newDrawable(context.getResources());
+                    drawable.setBounds(0, 0, size, size);
+                    span.setSpan(new EmotionSpan(drawable, code, size), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = text.indexOf(code, end);
             }
         }
     }
+
+    /**
+     * Whether an icon for code already covers exactly start to end.
+     */
+    private static boolean hasEmotionSpan(Spannable span, String code, int start, int end) {
+        for (EmotionSpan existing : span.getSpans(start, end, EmotionSpan.class)) {
+            if (existing.code.equals(code) && span.getSpanStart(existing) == start && span.getSpanEnd(existing) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
